Symptoms can only be looked up by their exact display string. Someone who types "headache", "tired" or "vaginal itch" gets an exception instead of a symptom, although the list has an entry for each. We want to look symptoms up from free text. Case and word order should not matter, the beginning of a word should be enough, and common everyday wordings should lead to the right entry. Symptoms whose own name fits should come first, and text with no words in it should give the full list. Display strings and the parsing of stored values must stay as they are.

The only lookup this enum offers is findByTag. It compares its argument with each entry's tag using ==, and throws a RuntimeException when nothing is equal. The comment above it says so plainly: "Headache" resolves, while "HEADACHE" and "headache" throw. That is right for reading back a stored value, where anything other than an exact match means the data is wrong. It is no use for text that a person is typing.

Two things are missing, and case is the smaller one. Even a case-insensitive comparison would need the whole display string, so "head" would still find nothing. The larger gap is vocabulary. The entries say "Fatigue", "Insomnia" and "Colic gas", whereas people tend to write "tired", "cannot sleep" or "wind". No comparison against tag alone can bridge that.

I do not want to loosen findByTag to get there. Its callers probably rely on one definite answer or an exception, and a tolerant version could quietly turn a damaged stored value into some other symptom. Free text also has several valid answers, while findByTag returns a single Tag. So the tolerant lookup becomes a separate function, search, which returns a List<SymptomTag>, and findByTag keeps its body unchanged.

Changing the display strings to friendlier words is not an option either, because findByTag parses by those strings. A renamed symptom would no longer resolve from a value saved under the old text. The extra vocabulary therefore needs its own home, and I put it in a new property, otherWordings, which findByTag never reads. Those phrases can be corrected or extended later without touching anything stored.

For the shape of that property, I follow what the entries already do. Each entry overrides tag with a getter in its own body, so an override of otherWordings beside it keeps everything about one symptom together. A single map from entry to phrases would also work, but whoever adds a symptom would then have to remember a second place. The property is open with an empty list as its default, so an entry without extra phrases needs no change.

The matching rule is word by word. I split the typed text and each candidate wording on anything that is not a letter or a digit. Every typed word must then be the beginning of some word in the wording. This makes partial typing work, ignores word order, and treats double spaces or a trailing comma as nothing. A plain contains check would be shorter, but it also hits the middle of words: "ache" would match inside "Headache", and short fragments would match almost at random.

All typed words have to fit within one and the same wording. If I pooled the words of every phrase that belongs to an entry, "period menstrual" would match CRAMPS by taking one word from "Period pain" and the other from "Menstrual pain". Pooling would be looser without helping any sensible query, so fits takes a single wording, and search calls it once per phrase.

Take "vaginal itch" as an example. Today findByTag("vaginal itch") finds no equal tag and throws. In search the typed words are "vaginal" and "itch". The display string "Vagina itching" does not fit, because "vagina" is shorter than "vaginal" and so cannot start with it. The phrase "Vaginal itching" does fit on both words, and the result is a list that holds only VAGINA_ITCHING. That near miss is why the three VAGINA entries need the adjective form among their phrases, even though it looks redundant at first.

The word "swollen" shows the same effect with more than one result. The display strings are "Legs swelling" and "Face swelling", and neither contains a word that starts with "swollen". Through "Swollen legs" and "Swollen face" the search returns LEGS_SWELLING and then FACE_SWELLLING, in declaration order. The odd spelling of the second constant stays, since other code may refer to it by that name.

Order matters as soon as phrases are involved. For "pain", MUSCLE_PAIN fits by its own name, while HEADACHE fits only through "Head pain". HEADACHE is declared earlier, so a single filter would list it first, which looks odd next to a symptom that literally says pain. I partition the entries by whether tag fits, then filter the remainder by otherWordings and append the result. Both partition and filter keep the order of their input, so each part stays in declaration order. No entry can appear twice, because the second step sees only what the first one left out.

If the text holds no words, search returns all entries. That covers the empty string and blanks, and it suits a field that narrows a list, where clearing the text should bring everything back. Text made only of punctuation behaves the same way, since nothing remains after splitting. If words are present but nothing fits, the result is an empty list and not an exception, because a typo is an ordinary event here.

A few technical details are worth settling. Using startsWith with ignoreCase avoids lowercasing both sides and does not depend on the device locale. The separator pattern uses Unicode letter and digit classes, so a letter with an accent does not split a word. The Regex lives in the companion object, so it is built once and not for every wording. Splitting the phrases again on each call is cheap for an enum of this size, and I see no reason to store the split words.

Nothing existing changes for callers: category, relatedTags and every tag keep their values, and search and otherWordings are purely additional. The header comment describes findByTag as the way back from text to an entry, so it should now also mention the free-text lookup and say that the other wordings are not for storage. Whatever screen offers the symptoms still has to call search, and that is separate work outside this enum.

A test should pin down that "headache" returns a list containing HEADACHE while findByTag("headache") still throws. It should check "tired" for FATIGUE, "pain back" for BACKACHE through "Back pain", and "swollen" for the two swelling entries in order. It should also check that MUSCLE_PAIN precedes HEADACHE for "pain", that "period menstrual" does not return CRAMPS, and that a blank string returns every entry. One more useful check is that findByTag rejects a phrase such as "Back pain", which keeps the stored vocabulary and the search vocabulary apart.

@@ -1,9 +1,11 @@
 /*
  * Defines the symptom tags a user can log, each enum entry carrying its own display string. All
  * entries share the SYMPTOM category and the same related-tag list, which holds only FINE.
- * findByTag turns a stored display string back into an entry by matching it exactly. TagCategory
- * reaches this enum through getTagsForCategory and findTag, and TagEntity.isTagSelected reads the
- * shared relatedTags to treat FINE as exclusive of the other symptoms.
+ * findByTag turns a stored display string back into an entry by matching it exactly. search takes
+ * free text typed by a user instead, and also looks at the other wordings that some entries carry;
+ * those wordings are not meant to be stored. TagCategory reaches this enum through
+ * getTagsForCategory and findTag, and TagEntity.isTagSelected reads the shared relatedTags to treat
+ * FINE as exclusive of the other symptoms.
  */
 package app.tag
 
@@ -21,22 +23,32 @@
 
     ACNE {
         override val tag: String get() = "Acne"
+        override val otherWordings: List<String>
+            get() = listOf("Pimples", "Zits", "Breakouts")
     },
 
     HEADACHE {
         override val tag: String get() = "Headache"
+        override val otherWordings: List<String>
+            get() = listOf("Head pain", "Sore head")
     },
 
     BACKACHE {
         override val tag: String get() = "Backache"
+        override val otherWordings: List<String>
+            get() = listOf("Back pain", "Sore back", "Aching back")
     },
 
     MUSCLE_PAIN {
         override val tag: String get() = "Muscle pain"
+        override val otherWordings: List<String>
+            get() = listOf("Muscle ache", "Sore muscles")
     },
 
     CRAMPS {
         override val tag: String get() = "Cramps"
+        override val otherWordings: List<String>
+            get() = listOf("Period pain", "Menstrual pain")
     },
 
     LOWER_ABDOMINAL_PULLING {
@@ -45,18 +57,26 @@
 
     FATIGUE {
         override val tag: String get() = "Fatigue"
+        override val otherWordings: List<String>
+            get() = listOf("Tired", "Exhausted", "Low energy")
     },
 
     INSOMNIA {
         override val tag: String get() = "Insomnia"
+        override val otherWordings: List<String>
+            get() = listOf("Sleepless", "Cannot sleep", "Trouble sleeping")
     },
 
     INCREASED_APPETITE {
         override val tag: String get() = "Increased appetite"
+        override val otherWordings: List<String>
+            get() = listOf("Hungry", "Hunger", "Cravings")
     },
 
     SENSITIVE_BREASTS {
         override val tag: String get() = "Sensitive breasts"
+        override val otherWordings: List<String>
+            get() = listOf("Sore breasts", "Breast tenderness", "Breast pain")
     },
 
     BLOATING {
@@ -65,18 +85,26 @@
 
     NAUSEA {
         override val tag: String get() = "Nausea"
+        override val otherWordings: List<String>
+            get() = listOf("Feeling sick", "Queasy")
     },
 
     COLIC_GAS {
         override val tag: String get() = "Colic gas"
+        override val otherWordings: List<String>
+            get() = listOf("Flatulence", "Wind")
     },
 
     CONSTIPATION {
         override val tag: String get() = "Constipation"
+        override val otherWordings: List<String>
+            get() = listOf("Constipated", "Hard stools")
     },
 
     DIARRHEA {
         override val tag: String get() = "Diarrhea"
+        override val otherWordings: List<String>
+            get() = listOf("Diarrhoea", "Loose stools")
     },
 
     CHILLS {
@@ -117,22 +145,32 @@
 
     HOT_FLASHES {
         override val tag: String get() = "Hot flashes"
+        override val otherWordings: List<String>
+            get() = listOf("Hot flushes")
     },
 
     VAGINA_DRYNESS {
         override val tag: String get() = "Vagina dryness"
+        override val otherWordings: List<String>
+            get() = listOf("Vaginal dryness", "Dry vagina")
     },
 
     FREQUENT_URINATION {
         override val tag: String get() = "Frequent urination"
+        override val otherWordings: List<String>
+            get() = listOf("Peeing often", "Frequent peeing")
     },
 
     VAGINA_ITCHING {
         override val tag: String get() = "Vagina itching"
+        override val otherWordings: List<String>
+            get() = listOf("Vaginal itching", "Itchy vagina")
     },
 
     VAGINA_BURNING {
         override val tag: String get() = "Vagina burning"
+        override val otherWordings: List<String>
+            get() = listOf("Vaginal burning")
     },
 
     SKIN_RASH {
@@ -141,10 +179,14 @@
 
     LEGS_SWELLING {
         override val tag: String get() = "Legs swelling"
+        override val otherWordings: List<String>
+            get() = listOf("Swollen legs")
     },
 
     FACE_SWELLLING {
         override val tag: String get() = "Face swelling"
+        override val otherWordings: List<String>
+            get() = listOf("Swollen face", "Puffy face")
     },
 
     PAINFUL_SEX {
@@ -163,7 +205,17 @@
      */
     override val relatedTags: List<Tag> get() = listOf(FINE)
 
+    /**
+     * Everyday phrases for the same symptom, used only by search. findByTag ignores them, so unlike
+     * tag they can be reworded without breaking stored values. Entries without an override have
+     * none.
+     */
+    open val otherWordings: List<String> get() = emptyList()
+
     companion object {
+        // Anything that is neither a letter nor a digit separates two words in search.
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
         // Matches case-sensitively on the display string, not the enum name, so "Headache"
         // resolves but "HEADACHE" or "headache" throws RuntimeException. The return type is the
         // wider Tag, not SymptomTag.
@@ -171,6 +223,38 @@
             return entries.firstOrNull { it.tag == tag}
                 ?: throw RuntimeException("Cannot parse tag $tag in symptom categry")
         }
+
+        /**
+         * Finds the symptoms that fit free text typed by a user. Every typed word must be the
+         * beginning of a word in the display string or in one of the otherWordings, ignoring case
+         * and word order, so "pain back" finds BACKACHE through "Back pain".
+         *
+         * Symptoms whose display string fits come before those found only through otherWordings,
+         * and both parts keep the declaration order. Text without any word returns all entries,
+         * and text that fits nothing returns an empty list.
+         */
+        fun search(text: String): List<SymptomTag> {
+            val typedWords = splitIntoWords(text)
+            if (typedWords.isEmpty()) return entries
+
+            val (fittingByTag, remaining) = entries.partition { fits(typedWords, it.tag) }
+            val fittingByOtherWording = remaining.filter { symptom ->
+                symptom.otherWordings.any { fits(typedWords, it) }
+            }
+            return fittingByTag + fittingByOtherWording
+        }
+
+        // All typed words have to fit the same wording; they are not collected across phrases.
+        private fun fits(typedWords: List<String>, wording: String): Boolean {
+            val words = splitIntoWords(wording)
+            return typedWords.all { typed ->
+                words.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(wordSeparator).filter { it.isNotEmpty() }
+        }
     }
 
 }
